The section pricing bean works out each cost item on its own, but it never gives the total cost of a section or the cost per metre of sewer built. Callers have to add the items up themselves and call every calc method in exactly the right order, or the sewer total quietly sums zeros. Please add a section total covering all cost items and a per-metre figure, plus a single call that runs every calculation in the correct order. Existing getters, calc methods and their results must stay exactly as they are.

Today the bean holds seven cost fields. Six of them are single cost items: sewerPrice, houseConnexionPrice, shuttering, excavation, waterRetention and surfacing. The seventh, totalCostsSewer, is a derived sum. Each field is filled by its own calc method from the inherited depth, length and house connexion count and from rates in the dbMap. Until that method runs, the field stays at 0, as the class javadoc says.

The only aggregate the bean offers is calcTotalCostsSewer. It adds the stored sewerPrice and houseConnexionPrice, and its own comment warns that it sums the 0 defaults if the two item methods have not run first. The other four items (shuttering, excavation, water retention and surfacing) are never combined anywhere in the bean. So the question "what does this section cost in total" has no answer here, and "what does a metre of it cost" has none either.

The pricing caller shows both gaps. It creates the bean and calls the seven calc methods one by one in a fixed order. It then reads the five figures it needs into a result list, each times a correction factor, and builds percentages on later entries of that list. That order is the only thing keeping calcTotalCostsSewer correct. Any other caller has to copy it exactly. The caller probably also builds its own sum of the items further on, which is the kind of arithmetic that belongs with the data it sums.

I want two things. First, a total over all cost items with a per-metre figure derived from it. Second, one entry point that runs every calculation in dependency order, so nobody has to repeat the sequence. The total goes in a new field, totalCosts, and the per-metre figure in costsPerMetre. Both get the usual getter and setter pair, like every other field in the bean. That keeps the bean-style access uniform and lets a caller override them, the same way it can override totalCostsSewer today.

For the sum, I follow the pattern calcTotalCostsSewer already sets. A calc method, calcTotalCosts, reads the stored fields through their getters and writes the result into the field. It adds totalCostsSewer, shuttering, excavation, waterRetention and surfacing. I use totalCostsSewer rather than sewerPrice and houseConnexionPrice separately. That way the section total is built on the sewer subtotal the bean already exposes, and a subtotal that was set by hand flows into the total consistently. The catch is the same as for the sewer subtotal: it sums defaults if the item methods have not run. I say so in a comment in the same words the existing method uses.

I thought about having the getters compute the sum on the fly instead of storing it. That would break the bean's contract that a field holds what its calc method last produced, and that it stays 0 until then. It would also behave differently from totalCostsSewer, which is stored. Consistency with the existing subtotal wins.

The per-metre figure is totalCosts divided by getLength(). The one real edge case is a section whose length is 0 or, through bad data, negative. Dividing by zero in double arithmetic gives Infinity, or NaN when the total is also 0. Either would then spread through any formatting or percentage step downstream. With a zero length every length-based item is 0 anyway. So costsPerMetre stays 0 whenever the length is not greater than 0. Only a strictly positive length produces a quotient. I store the length in a local double, as calcSewerPrice already does, so the division is floating point whatever type the inherited getter returns.

The per-metre figure includes the house connexion costs, because they are part of the sewer subtotal. That is deliberate. It is the all-in cost per metre of the section, not a rate for the pipe alone. I state it in the javadoc so nobody mistakes it for the dbMap rate preisekr.

The second piece is calcAll. It calls calcSewerPrice, calcHouseConnexionPrice, calcTotalCostsSewer, calcShuttering, calcExcavation, calcWaterRetention, calcSurfacing and finally calcTotalCosts. The first seven run in the order the caller already uses. The only hard dependencies are that the sewer subtotal comes after its two parts and that the section total comes last. calcAll does not check the dbMap. Like each individual method, it simply needs it set beforehand, as the class javadoc already requires. I extend that javadoc to mention calcAll. I also add a note to the warning in calcTotalCostsSewer so a reader meeting the ordering rule learns there is a method that takes care of it.

Nothing existing changes. Every current field, getter, setter and calc method keeps its name and its arithmetic. calcPercent is untouched. The caller's sequence of individual calls still yields exactly the same five figures. It just does not touch the two new fields, which stay at 0 for it, as documented. Moving that caller over to calcAll would be a separate decision for that class.

Here is a concrete section using the figures the comments already quote. Depth is 2, length 10, verbau 15, erdaushub 12 with erschwerniszu 3, gbhaltung 1.2, strassenab 40 and preisekr 80. I add a wasserh of 5, a kostenhausan of 500 and two house connexions. The existing methods give a sewer price of 800, a house connexion price of 1000, a sewer subtotal of 1800, shuttering 600, excavation 360, water retention 50 and surfacing 480. Today the bean stops there, and there is no figure for the whole section. With the new methods, calcAll produces those same item values, then a totalCosts of 1800 + 600 + 360 + 50 + 480 = 3290 and a costsPerMetre of 329.

Now take the same rates with a length of 0. Every length-based item is 0. The house connexion price is still 1000, because it does not depend on length. So totalCosts is 1000, and costsPerMetre stays 0 instead of becoming Infinity.

A test should pin down several things, all with a dbMap filled with the values above. calcAll should give exactly the seven existing figures, plus 3290 and 329. Calling calcTotalCosts on a fresh bean, without the item methods, should give 0, matching the documented behaviour of the sewer subtotal. A zero-length section with house connexions should give a finite total and a per-metre figure of 0, which checks the guard against Infinity and NaN. Finally, values set directly through the setters should be what calcTotalCosts sums, which shows the total reads the stored fields.

@@ -9,7 +9,8 @@
 /**
  * Extends Section so the inherited depth, length, house connexion count and dbMap feed the calc
  * methods; the dbMap has to be set before any of them runs. Each cost field stays 0 until its calc
- * method has run.
+ * method has run. calcAll runs every calc method in the order the sums need, ending with the
+ * section total (totalCosts) and its per-metre figure (costsPerMetre).
  */
 public class SectionPricingImpl extends Section implements PricingSection, Pricing{
 
@@ -22,6 +23,8 @@
 		private double sewerPrice; // sewerPrice
 		private double houseConnexionPrice; // houseConnexionPrice
 		private double totalCostsSewer; // sewerPrice and houseConnexionPrice together
+		private double totalCosts; // all cost items of the section together
+		private double costsPerMetre; // totalCosts divided by length
 		
 		/**
 		 * @return Returns the waterRetention.
@@ -36,6 +39,18 @@
 			return totalCostsSewer;
 		}
 		/**
+		 * @return Returns the totalCosts.
+		 */
+		public double getTotalCosts() {
+			return totalCosts;
+		}
+		/**
+		 * @return Returns the costsPerMetre.
+		 */
+		public double getCostsPerMetre() {
+			return costsPerMetre;
+		}
+		/**
 		 * @return Returns the houseConnexionPrice.
 		 */
 		public double getHouseConnexionPrice() {
@@ -76,6 +91,18 @@
 		 */
 		public void setTotalCostsSewer(double totalCostsSewer) {
 			this.totalCostsSewer = totalCostsSewer;
+		}
+		/**
+		 * @param totalCosts The totalCosts to set.
+		 */
+		public void setTotalCosts(double totalCosts) {
+			this.totalCosts = totalCosts;
+		}
+		/**
+		 * @param costsPerMetre The costsPerMetre to set.
+		 */
+		public void setCostsPerMetre(double costsPerMetre) {
+			this.costsPerMetre = costsPerMetre;
 		}
 		/**
 		 * @param houseConnexionPrice The houseConnexionPrice to set.
@@ -138,7 +165,7 @@
 		public void calcTotalCostsSewer(){
 			
 			// Reads the stored fields, so calcSewerPrice and calcHouseConnexionPrice must have run
-			// first; otherwise their 0 defaults are summed.
+			// first (calcAll keeps this order); otherwise their 0 defaults are summed.
 			totalCostsSewer = this.getSewerPrice() + this.getHouseConnexionPrice();
 		}
 		
@@ -200,6 +227,47 @@
 		}
 		
 		/**
+		 * Sets totalCosts to the sum of all cost items of the section
+		 * (totalCostsSewer, shuttering, excavation, waterRetention, surfacing)
+		 * and costsPerMetre to totalCosts divided by the section length.
+		 * The per-metre figure includes the house connexion costs.
+		 */
+		public void calcTotalCosts(){
+			
+			// Like calcTotalCostsSewer this reads the stored fields, so all item calc methods
+			// must have run first; otherwise their 0 defaults are summed.
+			totalCosts = this.getTotalCostsSewer() + this.getShuttering() + this.getExcavation()
+				+ this.getWaterRetention() + this.getSurfacing();
+			log.debug("totalCosts="+totalCosts);
+			double length = this.getLength();
+			// A section without length has no per-metre figure; it stays 0 instead of
+			// becoming Infinity or NaN.
+			if (length > 0) {
+				costsPerMetre = totalCosts / length;
+			} else {
+				costsPerMetre = 0;
+			}
+			log.debug("costsPerMetre="+costsPerMetre);
+		}
+		
+		/**
+		 * This method runs all calc methods in the order the sums need:
+		 * first the single cost items, then totalCostsSewer and last
+		 * totalCosts with costsPerMetre. The dbMap has to be set before.
+		 */
+		public void calcAll(){
+			
+			calcSewerPrice();
+			calcHouseConnexionPrice();
+			calcTotalCostsSewer();
+			calcShuttering();
+			calcExcavation();
+			calcWaterRetention();
+			calcSurfacing();
+			calcTotalCosts();
+		}
+		
+		/**
 		 * This method calculates the percentual value of the cost amount.
 		 * 
 		 * @param sum cost amount
